The launch screen tests each check a single step and stop there. Nothing checks that switching to English can be undone, or that unmuting works after the screen has paused and resumed. Nothing checks that the music carries on after a pause when it was never muted, or that the menu starts only the screens its buttons ask for. The second exit prompt is never checked, and neither is whether three days alone bring up the rate prompt before enough Backs have been counted. I want the suite to cover these return paths and held-back cases too.

The language test taps main_Button_language once. It reads false back from the "config" preferences and follows the restarted MainActivity with next. It then checks that the play button, the first menu button and the menu frame show the English drawables. What it never does is tap the toggle a second time. A toggle that only ever writes false, or that restarts into English whatever the stored value, would pass this test. The return trip is the half of the feature a user relies on to get back, and it goes unchecked.

I will write a second language test. It launches, toggles once, follows the restart into the English instance, and toggles again. The mirror of the existing trick proves the write: reading "Language" with a default of false and getting true shows that the app stored true. The English instance must be finishing, and next gives the restarted screen. I do not want to guess the names of the Lao drawables, so I compare against what the file already names. The restarted play button must not use button_play_eng, and it must match the background of the play button on the first launched instance. That last comparison pins the toggle back to the starting look rather than to any non-English look. Opening the menu from the restarted screen, the first button must not be btn_eng_writing1, and the frame must not be frame_menu_eng.

Here is what the preference holds in each case. At present, after one tap, "Language" holds false and nothing further is checked. With the new test, the first tap stores false and the second stores true, so getBoolean("Language", false) gives true. If the app wrongly wrote false both times, the call would return false and the test would fail on that line before reaching the artwork.

For the comparisons I need assertNotEquals, and for the menu checks further down I need assertNull. Both come from org.junit.Assert, like the static imports the file already has, so two more static imports are the only new dependencies.

The sound test mutes, unmutes, mutes again, and then runs controller.pause().resume(), ending on assertFalse(music.isPlaying()). The comment there says resuming must not restart the music. That means the app probably does start the music on resume when it is not muted, but no test says so. It also never shows that the muted state can be left after a resume. A mute flag that gets stuck after onPause would pass as it stands.

I will extend that test with one more tap after the resume and expect the music to play. I will also add a separate test that sets up MainActivity, takes the same player(R.raw.laomusic) handle, and checks that it is playing. It then pauses and resumes and checks that it is still playing. I keep this case separate rather than folding it into the mute test, because the mute test already leaves the player muted, and the unmuted resume needs a clean start. The existing test shows that the handle returned by player stays valid across pause and resume, since it reads isPlaying on it after resume. So the new test can rely on the same object.

The menu test taps five buttons and reads one intent after each with getNextStartedActivity. The comment explains that this takes the oldest unread intent. The loop therefore proves each button starts at least its own screen, but not that it starts only that one. A button that started two activities would leave an extra intent queued, and the loop would then misread the next pass or pass silently at the end. Asserting that getNextStartedActivity returns null after the loop closes that gap. The same check after btnMenu_cancel shows that cancel only finishes the menu and starts nothing. For example, if menu_btn5 started ThemesActivity and also some second screen, today the test passes. With the new line, the leftover intent is returned instead of null and the test fails.

The exit test shows the dialog, taps exit_No, and checks that it closed and the activity did not finish. It then presses Back again and taps exit_Yes on whatever getLatestDialog returns, without checking that a dialog is actually showing. If No left things in a state where the second Back showed nothing new, the latest dialog would still be the dismissed first one. Tapping Yes on it might still finish the activity, so the test would pass. I will hold the second dialog in a variable and assert that it is showing before tapping Yes. This adds no new behaviour to the test, only a check that was implied.

The rate test covers two cases. One is three Backs inside the three days, which gives no prompt. The other is three counted Backs with the first one backdated, which gives a prompt. It never shows that the time alone is not enough. The comment says the third Back "meets both the count and the time". That means both conditions are required, but the count half is only tested together with the time. A version that prompted on any Back once three days had passed would pass today.

The new rate test clears "rate_app" right after launch, where the existing test clears it only after its first three Backs, so that the next Back is the first counted one. It presses Back once, then backdates date_first_launch by Duration.ofDays(3).toMillis(), which is 259,200,000 ms. The second Back meets the time but not the count, and rateDialogs must stay at 0. The third Back meets both, and rateDialogs must be 1. Compared with the existing sequence, the backdating moves from after the second Back to after the first, so the second Back is the one that has the time but lacks the count. I keep the assertion on the third Back so that the case also shows the prompt does arrive, and so that a count of 0 could not come from the prompt being broken altogether.

The rateDialogs helper counts cumulatively over ShadowDialog.getShownDialogs() and filters out the exit dialog by its missing neutral button. So the expected values in the new test start from 0 within that test. Robolectric resets the shadow dialog list between tests, so the counts from the existing rate test do not leak in.

I am not touching any existing assertion. Every current check stays in place. The extensions come after the existing assertions, or they add an assertion that reads a value the test already had. The new cases use only helpers the file already calls in the same way: launch, next, open, click, backgroundOf, player, context, and Robolectric.buildActivity(...).setup(). They also use the same preference names and keys, "config", "Language", "rate_app" and date_first_launch, so nothing in the app's stored format is assumed beyond what the file already relies on.

One edge worth noting is that backgroundOf is read on the first Lao instance after it has finished. Its views still exist, and the value was fixed when the screen was built, so the comparison is against the artwork of the first launch. Another is that the unmuted-resume test depends on the launch music playing right after setup. The existing mute test implies this, since its first tap turns the music off.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
     }
 
     @Test
+    public void languageToggleTwiceSavesLaoAndRestoresLaoArtwork() throws Exception {
+        Activity lao = launch();
+        click(lao.findViewById(R.id.main_Button_language));
+        Activity english = next(lao, MainActivity.class);
+
+        click(english.findViewById(R.id.main_Button_language));
+
+        // The default passed is false this time, so reading true proves that the app stored true.
+        assertTrue(context.getSharedPreferences("config", 0).getBoolean("Language", false));
+        assertTrue(english.isFinishing());
+        Activity back = next(english, MainActivity.class);
+        assertNotEquals(R.drawable.button_play_eng, backgroundOf(back.findViewById(R.id.main_ImgBtn_Play)));
+        // The artwork must match what the first launch showed, so the toggle returns the screen to
+        // its starting look and not to some third one.
+        assertEquals(backgroundOf(lao.findViewById(R.id.main_ImgBtn_Play)),
+                backgroundOf(back.findViewById(R.id.main_ImgBtn_Play)));
+        MainMenuActivity menu = open(back, R.id.main_ImgBtn_Play, MainMenuActivity.class);
+        assertNotEquals(R.drawable.btn_eng_writing1, backgroundOf(menu.findViewById(R.id.menu_btn1)));
+        assertNotEquals(R.drawable.frame_menu_eng, backgroundOf(menu.findViewById(R.id.linearLayout_Menu)));
+    }
+
+    @Test
     public void soundToggleMutesMusicAcrossPauseAndResume() throws Exception {
         ActivityController<?> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
@@ -70,6 +94,21 @@
         // music.
         controller.pause().resume();
         assertFalse(music.isPlaying());
+
+        // Unmuting after the resume must still bring the music back.
+        click(activity.findViewById(R.id.main_button_sound));
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void musicPlaysAgainAfterPauseAndResumeWhenNotMuted() throws Exception {
+        ActivityController<?> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer music = player(R.raw.laomusic);
+        assertTrue(music.isPlaying());
+
+        // Without a mute, resuming is what restarts the music.
+        controller.pause().resume();
+        assertTrue(music.isPlaying());
     }
 
     @Test
@@ -85,9 +124,13 @@
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
+        // Five taps opened five screens and nothing else is queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         click(menu.findViewById(R.id.btnMenu_cancel));
         assertTrue(menu.isFinishing());
+        // Cancel only closes the menu; it opens no screen of its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +145,10 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.exit_Yes));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // No must leave Back working, so the second Back asks again.
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.exit_Yes));
         assertTrue(activity.isFinishing());
     }
 
@@ -137,6 +183,23 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         activity.onBackPressed();
         assertEquals("No, Thanks is for good", 2, rateDialogs());
+    }
+
+    @Test
+    public void ratePromptNeedsThreeBacksEvenAfterThreeDays() throws Exception {
+        Activity activity = launch();
+        SharedPreferences rate = context.getSharedPreferences("rate_app", 0);
+
+        // Clearing the preferences makes the next Back the first counted one.
+        rate.edit().clear().commit();
+        activity.onBackPressed();
+        rate.edit().putLong("date_first_launch",
+                rate.getLong("date_first_launch", 0) - Duration.ofDays(3).toMillis()).commit();
+        // The time is met, but this is only the second Back, so no prompt may appear yet.
+        activity.onBackPressed();
+        assertEquals("second Back after three days", 0, rateDialogs());
+        activity.onBackPressed();
+        assertEquals("third Back after three days", 1, rateDialogs());
     }
 
     /**
